When a moment is deleted, or its publishing starts, succeeds or fails, while the first page of the user's own moment list is still loading, the finished load undoes that change. Deleted moments reappear, newly started ones vanish, finished or failed uploads show their old state, and the moment count is set from an outdated number of local moments. The loaded list should reflect changes that arrive while it is being loaded, and the local part of the count should follow local additions and deletions. A moment that the server page already contains must not be listed a second time from its local copy.

The first page load in `requestData` works on a snapshot. It reads the local moments through `VygMomentDao.listByUid`, fetches the user info for the server count, and then calls `MyMomentFetcher().loadMoments`. Two of these steps are probably network calls, so the local rows can be several seconds old by the time the view models are built.

During that time the fragment keeps receiving events. The `StampEvent` and `OffsetEvent` handlers remove items, and `momentListener` inserts or updates them, but all of these work on `adapter.items`. None of them touches the `momentList` that `requestData` is still filling. When the load returns, the base class probably replaces the adapter's items on a refresh, and whatever the handlers did in the meantime is lost.

The count has the same weakness. The `runIfAlive` block calls `setMomentCount` with `localMoments?.size` plus `cnt`, which is an absolute value based on the early read. If a publish has started in between, the comment on `onPublishStart` says the count goes up by one, and this assignment then overwrites that step.

Take two local moments with `localId` 1 and 2 and a server count of 15, and suppose an `OffsetEvent` with value 2 arrives during the user info call. Under the present lines the handler removes the item on screen, but the block still sets 2 + 15 = 17, and the returned list still contains the moment with `localId` 2. With the event applied to the loaded data, the block sets 1 + 15 = 16, and the returned list has only `localId` 1 from the local rows.

My approach is to record these changes while a first page is loading and replay them on the loaded moments. Each handler already knows exactly what it means to do, so I can express that as a function on a `MutableList<Moment>` and keep the functions in arrival order. That avoids a separate class for each kind of change, and the same recorded functions serve both the list and the count.

The obvious alternative is to call `listByUid` again just before returning. That would narrow the gap for local rows, but it does nothing for a published moment that is deleted after the server page has been answered, because that moment comes from the page and not from the local rows. It would also rely on the publisher writing its rows before it calls the listener, which I would have to check. Replaying the events depends on neither.

Recording has to start before `listByUid`, otherwise a change between the read and the start of recording would be missed. A change that is recorded although the read already includes it is harmless: a deletion finds nothing to remove, and a started publish replaces the entry with the same `localId` instead of adding another. Recording ends in the same synchronized step that replays the changes on the merged list, so no callback can slip in between those two actions.

The lock is needed because `requestData` probably runs on a worker thread while the event handlers run on the main thread, as their name says. All access to the recorded changes and to the flag goes through `synchronized(pendingChanges)`. I keep the recorded changes until the next first page load clears them, because the `runIfAlive` block may be executed late and still needs them for the count.

For the count I copy the local moments, replay the changes on the copy, and add `cnt`. Copying matters because the original local list must not be altered by a calculation that only needs a size. A publish that starts during the user info call therefore adds one, and a discarded local moment takes one away. The server part stays as `fetchUserInfo` reports it, including the value 0 when that call fails, since I cannot tell whether the server answered before or after a given deletion or upload.

Replaying publish events brings a case of its own. Suppose a moment with `localId` 7 starts and finishes uploading during the load, and the server page already contains it. Today the list shows it once, from the server. Replaying alone would put the local copy on top and show it twice. So after the replay I drop any moment that did not come from the server page but shares its `momentId` with one that did and is still in the list. Unpublished moments should be safe from this, because they probably carry no `momentId` that the server would return.

That comparison looks only at server moments that are still in the merged list, not at the whole page. If a server entry happened to carry the same `localId`, the replay would have replaced it with the published moment, and comparing against the whole page would then remove the only remaining copy. For deletions I remove every match during the replay, so a local copy and a server copy of one deleted moment both go.

Later pages keep their present handling: a failure is still rethrown, and nothing is replayed on them. A started publish is already in the adapter by then, so replaying it on a second page would only produce another entry. When the first server page fails, the error is still only logged, and the local moments are returned with the changes applied to them.

One small window remains between the return of `requestData` and the moment the base class hands the result to the adapter. Closing it would need a hook in the base class, which I would rather not assume here. Nothing changes for callers: `UserCenterFragment` creates the fragment with no arguments and registers itself through `setCountListener`, and both work as before.

Tests should hold the load open and fire one event at a time. They should pin that a deletion by `momentId` or by `localId` is absent from the result, that a started moment comes first, that a finished one carries the new `Moment`, and that a failed one has `TaskStatus.Fail`. Two further cases are worth having: the count of 16 from the example above, and an upload that finishes during the load and is also in the server page, which must appear exactly once. A load with no events should return the local moments followed by the server page, as it does today.

@@ -59,6 +59,9 @@
         val momentList = arrayListOf<Moment>()
         if (AccountHelper.isLoggedIn()) {
             if (pageModel.isFirstPage) {
+                // Must come before the local read, so that no change falls between the two.
+                startRecordingChanges()
+
                 // Local moments are added before the server page, so they appear first in the
                 // list.
                 val localMoments = VygMomentDao.listByUid(AccountHelper.getCurrentCallalinId())
@@ -74,21 +77,32 @@
                 }
 
                 runIfAlive {
-                    userCenter?.setMomentCount((localMoments?.size ?: 0) + cnt)
-                }
-            }
+                    // Local moments may have been added or deleted since they were read, so the
+                    // changes are replayed on a copy before counting.
+                    val countedMoments = arrayListOf<Moment>()
+                    localMoments?.let { countedMoments.addAll(it) }
+                    replayChanges(countedMoments)
+                    userCenter?.setMomentCount(countedMoments.size + cnt)
+                }
+            }
+            val serverMoments = arrayListOf<Moment>()
             // A failed first page load is only logged and still returns any local moments; a failed
             // later page is passed on to the caller.
             try {
                 val loadMoments = MyMomentFetcher().loadMoments(pageModel)
-                loadMoments?.let { momentList.addAll(it) }
+                loadMoments?.let { serverMoments.addAll(it) }
             } catch (e: Exception) {
                 LogUtils.error("MyMomentFragment", e.toString())
                 if (!pageModel.isFirstPage) {
                     throw e
                 }
             }
-
+            momentList.addAll(serverMoments)
+
+            if (pageModel.isFirstPage) {
+                finishRecordingChanges(momentList)
+                dropLocalCopies(momentList, serverMoments)
+            }
         }
         val itemVms = arrayListOf<VygBaseItemViewModel>()
         // Image and video moments get their dedicated view models; every other type falls back to
@@ -110,6 +124,11 @@
      * FeedMomentViewModel are skipped.
      */
     fun onEventMainThread(event: StampEvent) {
+        // A first page that is still loading may hold both a local and a server copy, so all
+        // matches are removed there.
+        recordChange { moments ->
+            moments.removeAll { it.momentId == event.value }
+        }
         val data = adapter.items
         val itemsIterator = data.iterator()
         while(itemsIterator.hasNext()){
@@ -132,6 +151,9 @@
         // Values of zero or less are ignored; otherwise the first item with a matching localId is
         // removed, as in the StampEvent handler.
         if (event.value > 0) {
+            recordChange { moments ->
+                moments.removeAll { it.localId == event.value }
+            }
             adapter.items.let {
                 val iterator = it.iterator()
                 while (iterator.hasNext()) {
@@ -155,11 +177,82 @@
         MomentPublisher.removeCallback(momentListener)
     }
 
+    /**
+     * Changes that arrived while the first page was loading, in order of arrival. They are kept
+     * until the next first page load, because the count may be set after the load has finished.
+     * Both this list and isRecordingChanges are guarded by the list's own lock.
+     */
+    private val pendingChanges = arrayListOf<(MutableList<Moment>) -> Unit>()
+
+    private var isRecordingChanges = false
+
+    private fun startRecordingChanges() {
+        synchronized(pendingChanges) {
+            pendingChanges.clear()
+            isRecordingChanges = true
+        }
+    }
+
+    /**
+     * Remembers a change for the first page being loaded; without such a load it is ignored, since
+     * updating the adapter is enough then.
+     */
+    private fun recordChange(change: (MutableList<Moment>) -> Unit) {
+        synchronized(pendingChanges) {
+            if (isRecordingChanges) {
+                pendingChanges.add(change)
+            }
+        }
+    }
+
+    private fun replayChanges(moments: MutableList<Moment>) {
+        synchronized(pendingChanges) {
+            pendingChanges.forEach { change -> change(moments) }
+        }
+    }
+
+    /**
+     * Replays the changes and stops recording in one step, so that no change is lost in between.
+     */
+    private fun finishRecordingChanges(moments: MutableList<Moment>) {
+        synchronized(pendingChanges) {
+            replayChanges(moments)
+            isRecordingChanges = false
+        }
+    }
+
+    /**
+     * Removes local moments that were published during the load and are also in the server page.
+     * Only server moments still present in the list count, so the last copy is never removed.
+     */
+    private fun dropLocalCopies(moments: MutableList<Moment>, serverMoments: List<Moment>) {
+        val remaining = moments.filter { moment -> serverMoments.any { it === moment } }
+        moments.removeAll { moment ->
+            remaining.none { it === moment } && remaining.any { it.momentId == moment.momentId }
+        }
+    }
+
+    /**
+     * Puts the moment in place of the one with the same localId; returns false if there is none.
+     */
+    private fun replaceMoment(moments: MutableList<Moment>, moment: Moment): Boolean {
+        val index = moments.indexOfFirst { it.localId == moment.localId }
+        if (index >= 0) {
+            moments[index] = moment
+        }
+        return index >= 0
+    }
+
     private val momentListener = object : MomentActionListener {
 
         // Matches on localId: a known item gets the new moment and is redrawn; an unknown one is
         // inserted at the top and the count goes up by one.
         override fun onPublishStart(moment: Moment) {
+            recordChange { moments ->
+                if (!replaceMoment(moments, moment)) {
+                    moments.add(0, moment)
+                }
+            }
             adapter.items?.let {
                 it.forEachIndexed { i, item ->
                     if (item is FeedMomentViewModel && item.moment.localId == moment.localId) {
@@ -183,6 +276,9 @@
         // Only replaces a matching item; with no match, nothing is added and the count is
         // unchanged.
         override fun onPublishSuccess(model: Moment) {
+            recordChange { moments ->
+                replaceMoment(moments, model)
+            }
             adapter.items?.let {
                 it.forEachIndexed { i, item ->
                     if (item is FeedMomentViewModel && item.moment.localId == model.localId) {
@@ -195,6 +291,10 @@
         }
 
         override fun onPublishFailed(id: Long) {
+            recordChange { moments ->
+                moments.filter { it.localId == id }
+                        .forEach { it.uploadStatus = TaskStatus.Fail }
+            }
             adapter.items?.let {
                 it.forEachIndexed { i, item ->
                     if (item is FeedMomentViewModel && item.moment.localId == id) {
